Logging out is the one server call here that ignores the read timeout configured for the service. It runs with the HTTP client's defaults, so an unresponsive server can block the caller indefinitely. It also throws away the server's answer, so a rejected logout looks exactly like a successful one. Calling logout without a prior login prints an exception trace even though there is nothing to log out from. Logout should respect the configured timeout and tell the caller whether the server confirmed it. Without a session it should quietly do nothing. The local login data must still be forgotten in every case.

The class keeps all login state in one static HessianProxyFactory plus a static servlet URL. Proxies handed out by getBean go through that factory, so they get its read timeout, which callers adjust with setReadTimeout. At one point the program sets it to 5 * 60 * 1000, which is 300000 ms. The logout path is separate. It builds its own CloseableHttpClient with HttpClients.createDefault(), posts to the servlet URL plus "logout" with the factory's Basic auth header, and discards the result of httpClient.execute.

That separation is the weak point. createDefault() knows nothing about the factory's timeout, so the logout POST waits as long as the client's defaults allow. A caller that chose a bounded read timeout for the remote beans reasonably expects the same bound on the last call of a session. Instead, a server that accepts the connection and then never answers holds the logout caller indefinitely. The finally block that clears the credentials only runs once that wait ends.

The second weakness is that the response is never looked at. execute returns a CloseableHttpResponse, and the code neither reads its status nor closes it. A 401 because the credentials were already invalid, a 500, or a 200 all end the same way for the caller. logout returns void, so the caller cannot tell whether the server actually ended the session. It also leaves the response unclosed and relies on closing the whole client to release it.

The third point is already documented in the method's own comment. Without a prior login, servlet is null and new StringBuilder( servlet ) throws a NullPointerException. The catch block prints it. That is harmless, but it puts a stack trace on the console for what is an ordinary situation: a shutdown hook or a UI calling logout before anyone logged in.

My plan is to keep logout's contract of always forgetting the local data and add three things to it. First, when servlet is null, no request is made at all. Second, the request carries a RequestConfig derived from hessianProxyFactory.getReadTimeout(). Third, the response is opened in its own try-with-resources, its status code is checked, and its entity is consumed. The method returns true only when the status is in the 2xx range, meaning at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. In every other case, including exceptions and the not-logged-in case, it returns false.

Changing the return type from void to boolean is compatible with existing callers. The program calls LookupServiceHessian.logout() as a plain statement, and that still compiles and behaves the same apart from the timeout. Callers that care can start using the result. I avoid a new exception type for a failed logout because it would force every caller to handle something that was silently ignored until now. A boolean adds information without changing control flow.

For the timeout, the code itself points to the answer. The factory already holds the value users set through setReadTimeout, and getReadTimeout reads it back as a long. A small private helper builds the RequestConfig from it. When the value is greater than zero, it is clamped to Integer.MAX_VALUE and applied as both connect timeout and socket timeout. Otherwise the builder is left untouched and the client keeps its defaults, so an unset timeout behaves as before. I apply the same value to the connect phase because the caller has one notion of "how long may a server call take". A separate, undocumented connect limit would be harder to explain than reusing the one setting. The config goes on the HttpPost via setConfig, so HttpClients.createDefault() stays and nothing about the client's pooling changes.

The URL building is currently duplicated. getBean and logout both copy servlet into a StringBuilder, add a slash only when one is missing, and append a path. Since I am restructuring logout anyway, I move that into one private helper that takes the path and returns the string. getBean passes the bean interface name, logout passes "logout". The existing comment about "a" and "a/" both giving a/de.brirotra.config.ConfigManager moves to the helper in generalised form. The helper reads servlet directly, so it is only called after servlet has been checked for null. getBean keeps its "Not logged in." check in front of it, and logout checks before building anything.

Consider servlet "a" with a 300000 ms read timeout. Today logout posts to "a/logout" with no request-level timeout. If the server answers 401, nothing is reported, the finally block clears user, password and servlet, and the method returns normally. With the new lines it posts to the same "a/logout" with connect and socket timeouts of 300000. It sees the 401, consumes the body, clears the same three values in finally, and returns false. A 200 gives true. A server that never answers now causes a SocketTimeoutException after 300000 ms. The catch prints it as before, and the method returns false instead of blocking.

Consider also logout with no prior login. Today the NullPointerException from the StringBuilder is caught and printed, and user, password and servlet are set to null. Under the new lines the servlet null check skips the HTTP block entirely, nothing is printed, the same fields are cleared in finally, and false is returned. The method's comment currently describes the printed exception, so I rewrite it to describe the quiet return and the meaning of the result.

Some things stay as they are. login still only sets credentials for a non-empty user name. The Basic auth header is still taken from hessianProxyFactory.getBasicAuth(), with the same comment. The finally block still clears the login data even when the server call fails, so getBean still throws "Not logged in." afterwards. getBean's URLs are unchanged for both "a" and "a/", and MalformedURLException handling there is untouched. Other exceptions during logout are still printed with printStackTrace, in the file's existing style.

Several comments need mending so they stay true. The class comment gains a sentence saying the logout request is bounded by the read timeout and reports whether the server confirmed it. The getReadTimeout and setReadTimeout comments say the value now also governs the logout request, since a caller tuning it should know the setting has a second effect. The logout comment is rewritten as described above. The new imports are HttpStatus, RequestConfig, CloseableHttpResponse and EntityUtils, all from the HttpClient library the file already uses.

A test should pin down the following against a local HTTP stub. A 2xx response returns true and a 4xx or 5xx returns false. Logout without login returns false, makes no request, and leaves servlet null. After any outcome, getBean throws "Not logged in.". A stub that delays its reply longer than a small read timeout such as 200 ms makes logout return false within roughly that time rather than hanging. It is also worth asserting that the request reaches "a/logout" for both "a" and "a/" as servlet, and that getBean still targets "a/" followed by the interface name.

One edge case is a read timeout above Integer.MAX_VALUE. The clamp turns it into the largest int instead of letting the cast wrap to a negative value, which HttpClient would read as "use the default". Another is a login with an empty user name, which leaves any earlier credentials in place.

@@ -7,10 +7,14 @@
 
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Service to get Hessian proxies of the server beans.
@@ -24,6 +28,8 @@
  * <pre>
  * {@link #logout()}
  * </pre>
+ * The logout request is bounded by the read timeout, and its result tells whether the server
+ * confirmed the logout. The local login data is forgotten in every case.
  *
  */
 public class LookupServiceHessian {
@@ -52,6 +58,22 @@
 
 
 	/**
+	 * Appends a path to the servlet URL. A slash is added only when missing, so "a" and "a/"
+	 * both give a/path. Must only be called while logged in.
+	 * @param path path below the servlet
+	 * @return the complete URL
+	 */
+	private static String servletUrl(String path) {
+		StringBuilder url = new StringBuilder( servlet );
+		if ( !servlet.endsWith("/") ) {
+			url.append('/');
+		}
+		url.append( path );
+		return url.toString();
+	}
+
+
+	/**
 	 * Stores the login data for subsequent calls.
 	 * @param userName
 	 * @param password
@@ -70,29 +92,36 @@
 
 	/**
 	 * The finally block clears user, password and servlet even if the server call fails, so
-	 * getBean throws "Not logged in." afterwards. Without a prior login the null servlet causes an
-	 * exception that is caught and printed.
+	 * getBean throws "Not logged in." afterwards. Without a prior login no request is sent.
+	 * The request is bounded by the read timeout.
+	 * @return true if the server answered the logout with a 2xx status, false otherwise
 	 */
-	public static void logout() {
+	public static boolean logout() {
+		boolean confirmed = false;
 		try {
-    		// Logout from server
-    		try (
-    			CloseableHttpClient httpClient = HttpClients.createDefault();
-    		){
-    			StringBuilder url = new StringBuilder( servlet );
-    			if ( !servlet.endsWith("/") ) {
-    				url.append('/');
-    			}
-    			url.append("logout");
-    			HttpClientContext context = HttpClientContext.create();
-    			HttpPost httpPost = new HttpPost( url.toString() );
-    			// The logout request carries the same Basic auth header the proxies send.
-    			httpPost.addHeader("Authorization", hessianProxyFactory.getBasicAuth());
-    			httpClient.execute(httpPost,context);
-    		}
+			if (servlet != null) {
+				// Logout from server
+				try (
+					CloseableHttpClient httpClient = HttpClients.createDefault();
+				){
+					HttpClientContext context = HttpClientContext.create();
+					HttpPost httpPost = new HttpPost( servletUrl("logout") );
+					httpPost.setConfig( createRequestConfig() );
+					// The logout request carries the same Basic auth header the proxies send.
+					httpPost.addHeader("Authorization", hessianProxyFactory.getBasicAuth());
+					try (
+						CloseableHttpResponse response = httpClient.execute(httpPost,context);
+					){
+						int status = response.getStatusLine().getStatusCode();
+						confirmed = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+						EntityUtils.consume(response.getEntity());
+					}
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			confirmed = false;
 		}
 		finally {
 			// deregister user
@@ -102,11 +131,13 @@
 			// clear settings
 			servlet = null;
 		}
+		return confirmed;
 	}
 
 
 	/**
 	 * Get the current timeout, in milliseconds.
+	 * It applies to the bean proxies and to the logout request.
 	 * @return read time-out, in milliseconds
 	 */
 	public static long getReadTimeout() {
@@ -115,10 +146,28 @@
 
 	/**
 	 * Set the timeout, in milliseconds.
+	 * It applies to the bean proxies and to the logout request.
 	 * @param timeInMillis the new timeout, in milliseconds
 	 */
 	public static void setReadTimeout(int timeInMillis) {
 		hessianProxyFactory.setReadTimeout(timeInMillis);
+	}
+
+
+	/**
+	 * Builds the request configuration for calls made outside the Hessian proxies, so they are
+	 * bounded by the same read timeout. A timeout of zero or less keeps the client defaults.
+	 * @return the request configuration
+	 */
+	private static RequestConfig createRequestConfig() {
+		RequestConfig.Builder builder = RequestConfig.custom();
+		long readTimeout = hessianProxyFactory.getReadTimeout();
+		if (readTimeout > 0) {
+			int timeout = (int) Math.min(readTimeout, Integer.MAX_VALUE);
+			builder.setConnectTimeout(timeout);
+			builder.setSocketTimeout(timeout);
+		}
+		return builder.build();
 	}
 
 
@@ -133,16 +182,11 @@
 			throw new RuntimeException("Not logged in.");
 		}
 
-		// A slash is added only when missing, so "a" and "a/" both give
-		// a/de.brirotra.config.ConfigManager.
-		StringBuilder url = new StringBuilder( servlet );
-		if ( !servlet.endsWith("/") ) {
-			url.append('/');
-		}
-		url.append( beanInterfaceClass.getName() );
+		// "a" and "a/" both give a/de.brirotra.config.ConfigManager.
+		String url = servletUrl( beanInterfaceClass.getName() );
 
 		try {
-			BeanType bean = (BeanType) hessianProxyFactory.create( beanInterfaceClass, url.toString() );
+			BeanType bean = (BeanType) hessianProxyFactory.create( beanInterfaceClass, url );
 			return bean;
 		}
 		catch (MalformedURLException e) {
